The soothing-music row on the cry soothing screen can show the wrong name. A listed track whose address carries a query string is never recognised as the current one. When no name is found, the previous track's name stays on screen. When the device has no music set, the default track's name appears even if the device refuses it. The row should name only the music the device really uses, recognise a track whatever its query string, and be blank while the name is unknown. Parents rely on this row to know what will play.

The music row is drawn at the end of initStatus, after the switch and the two time rows. It reads the stored URL through getUrl, walks musicList, and falls back to getBabyVoiceList when nothing in the list settles the name. Each path writes binding.tvMusic.text directly, and nothing records which music the text on screen belongs to. That missing link is the root of most of the trouble.

The first fault is the comparison in the music list. The stored URL arrives already stripped of its query, but music.musicUrl is compared as it stands. With a stored URL of "a.mp3?t=1" and a list item named Rain whose musicUrl is "a.mp3?x=2", the present test asks whether "a.mp3?x=2" equals "a.mp3". It does not, so the code goes on to the voice list, which probably does not contain a track from the music list. The voice-list loop strips both sides, so the two lookups disagree about what counts as the same music.

The second fault shows when neither list has the music. The voice-list loop only writes the label on a match, so after a miss the label keeps what it had. Suppose the row says Rain for "a.mp3" and the current music becomes "b.mp3", which neither list knows. The present code leaves Rain on screen. That is worse than no name, because it is a confident wrong answer about what the camera will play.

The third fault is the default choice. When no music is stored, the first item with isSoothingMusicTag is sent with setCurrentSootheMusic, and its name is written to the label at once. Both callbacks of that request do nothing useful, so a refusal from the device leaves a name on screen that the device never accepted.

I want one place that writes the label and remembers which URL the name belongs to. A small showMusicName sets shownMusicUrl and tvMusic together, so the two cannot drift apart. Every writer, including the voice-list match, goes through it. A name and its URL are then always recorded as a pair, and a null name becomes an empty text.

The lookup itself moves out of initStatus into initMusicName. Today it sits inside a nested let with returns that leave the whole function, which makes it easy to misread which cases reach the voice list. As a separate function it has two clear halves: no stored URL, which leads to the default choice or a blank label, and a stored URL, which leads to the music list and then the voice list. It is still called only when crySootheSetting is cached, so the conditions for drawing the row at all do not widen.

For the list match I look for an exact musicUrl first and only then for one that matches once its query is dropped. Stripping both sides in a single pass would be shorter, but it could change a result that is right today. If the list holds "a.mp3?x=2" before "a.mp3" and the stored URL is "a.mp3", the present code picks the second item, and the exact pass keeps that. In the Rain example the exact pass finds nothing, the second pass compares "a.mp3" with "a.mp3", and the row says Rain without a voice-list request.

Blanking the label unconditionally before each voice-list request would be the simplest cure for stale names. However, initStatus also runs after a setting is saved, so a recording's name would vanish and return each time the user flips the switch. Comparing the stored URL with shownMusicUrl avoids that. In the "b.mp3" example shownMusicUrl is "a.mp3", so the label goes blank before the request. If the row already names "b.mp3", the name stays while the same music is looked up again.

This also means the voice-list reply never has to clear anything. A reply with no match, or an error, finds the label either blank or already correct for that URL. It matters for late replies too: if the current music changes while a request is out, the loop still compares against getUrl at the moment of the reply, so it can only name the music that is current then. Clearing on a miss would let an old reply wipe a name that a newer draw has put there.

The default choice needs the item rather than just its URL, because the name is now written from the callback. setCurrentSootheMusic is private, so I can change its parameter to FenrofenMusic without touching anything outside. Before sending, it blanks a label that belongs to other music. On success it writes the name, but only if the stored URL is still empty or is this same music. Accepting the empty case matters because I still have to check whether the SDK has updated its cached params by the time onSuccess runs.

On failure the label goes blank if there is still no stored URL. If the user has picked something else in the meantime, the stored URL is not empty and the newer name is left alone. I show no toast for the refusal, since the user did not ask for this choice and an error message about it would only confuse.

One request disappears as a side effect. When no URL is stored and there is no tagged item, or the music list is null, the present code still asks for the voice list and compares its entries with an empty URL. There is no music to name in that case, so the label is simply blank. The cast to FenrofenMusicBaby stays strict as it is now, because that assumption about the list is a separate question.

Two other activities, PlayCareActivity and SleepCareActivity, open this screen with a bundle, and that entry is unaffected. Several comments do need to follow the change: the header's remark on URL comparison, the explanation of early returns above initStatus, and the note about a failed music fetch. One thing to check on a device is the layout's initial text for tvMusic. If it is a meaningful placeholder, it now gives way to an empty label when no name is known.

A test should pin the visible outcomes. A stored "a.mp3?t=1" against an item "a.mp3?x=2" must show that item's name, and an exact match must win over an earlier item that matches only without its query. Moving from a named "a.mp3" to an unknown "b.mp3" must leave the row blank, while a redraw with the same recording must not blank it. For the default, the name must be absent until onSuccess, absent after onFailed, and must not overwrite another music that becomes current before the reply.

@@ -5,7 +5,8 @@
  * initStatus, which draws everything from the SDK's cached device params. Each change builds a new
  * CrySootheSetting that copies the unchanged fields from the cache, sends it, and redraws through
  * initStatus. The music name comes from the music list first and falls back to the voice list;
- * URLs are compared with their query strings stripped.
+ * URLs are compared with the query strings of both sides stripped. tvMusic is blanked while the
+ * name of the current music is not known.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -54,6 +55,12 @@
      */
     var musicList: ArrayList<FenrofenMusic>? = null
 
+    /**
+     * Stripped URL of the music that tvMusic names, or null while it names none. Only
+     * showMusicName changes it, together with the label.
+     */
+    private var shownMusicUrl: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,8 +182,8 @@
     }
 
     /**
-     * Time rows are shown only while soothing is enabled. Because let is inline, each return below
-     * exits initStatus entirely, which skips the voice-list lookup at the end.
+     * Time rows are shown only while soothing is enabled. Without a cached crySootheSetting
+     * nothing is drawn, the music name included.
      */
     fun initStatus() {
 
@@ -194,42 +201,50 @@
 
             }
 
-            // A null list, for example after a failed fetch, goes straight to the voice-list
-            // lookup.
-            musicList?.let { list ->
-
-                val url =  getUrl()
-
-                if (!url.isNullOrEmpty()) {
-                    for (music in list) {
-                        // Only the stored URL is stripped. A stored "a.mp3?t=1" becomes "a.mp3",
-                        // so it matches an item whose musicUrl is exactly "a.mp3", but not one
-                        // that still carries a query.
-                        if (music.musicUrl == getUrl()) {
-                            binding.tvMusic.text = music.musicName
-                            return
-                        }
-                    }
-                } else {
-                    // With no current music stored, the first item tagged as soothing music
-                    // becomes the device's current music. Every item must be a FenrofenMusicBaby or
-                    // the cast throws.
-                    for (music in list) {
-                        val babyMusic = music as FenrofenMusicBaby
-                        if (babyMusic.isSoothingMusicTag) {
-                            // Tells the device about the choice but ignores the reply; the label
-                            // is set here regardless.
-                            setCurrentSootheMusic(babyMusic.musicUrl)
-                            binding.tvMusic.text = babyMusic.musicName
-                            return
-                        }
-                    }
-                }
-            }
-            // No matching music found, look the name up in the voice list
-            getBabyVoiceList()
-
-        }
+            initMusicName()
+        }
+    }
+
+    /**
+     * Names the device's current music, from musicList if it is there and from the voice list
+     * otherwise. A null musicList, for example after a failed fetch, matches nothing.
+     */
+    private fun initMusicName() {
+        val url = getUrl()
+        if (url.isNullOrEmpty()) {
+            // With no current music stored, the first item tagged as soothing music is offered to
+            // the device. Every item must be a FenrofenMusicBaby or the cast throws.
+            val soothingMusic = musicList?.firstOrNull { (it as FenrofenMusicBaby).isSoothingMusicTag }
+            if (soothingMusic == null) {
+                showMusicName(null, null)
+            } else {
+                setCurrentSootheMusic(soothingMusic)
+            }
+            return
+        }
+
+        // An exact match wins over an item that matches only once its query is dropped.
+        val music = musicList?.firstOrNull { it.musicUrl == url }
+            ?: musicList?.firstOrNull { getVoiceUrl(it.musicUrl) == url }
+        if (music != null) {
+            showMusicName(url, music.musicName)
+            return
+        }
+
+        // The name of other music must not stay. A name already shown for this same music does, so
+        // that it does not flicker on every redraw.
+        if (url != shownMusicUrl) {
+            showMusicName(null, null)
+        }
+        getBabyVoiceList()
+    }
+
+    /**
+     * The only place that writes tvMusic. A null name leaves the label blank.
+     */
+    private fun showMusicName(url: String?, name: CharSequence?) {
+        shownMusicUrl = url
+        binding.tvMusic.text = name ?: ""
     }
 
     fun setCrySootheSetting(crySootheSetting: CrySootheSetting) {
@@ -288,7 +303,7 @@
 
                 override fun onError(code: Int, error: String?) {
                     // Still redraws so the switch and times follow the cache. musicList stays null
-                    // here, so the name comes from the voice list.
+                    // here, so stored music is named from the voice list and no default is chosen.
                     initStatus()
                 }
             })
@@ -307,7 +322,7 @@
                     if(voiceBabyMailInfo!=null&&!voiceBabyMailInfo.result.isNullOrEmpty()){
                         for(mailsDTO in voiceBabyMailInfo.result){
                             if(getVoiceUrl(mailsDTO.url)  == getUrl()){
-                                binding.tvMusic.text = mailsDTO.voiceName
+                                showMusicName(getUrl(), mailsDTO.voiceName)
                                 break
                             }
 
@@ -322,16 +337,31 @@
         })
     }
 
-    private fun setCurrentSootheMusic(url: String) {
+    /**
+     * Makes music the device's current music and names it only once the device has accepted it.
+     */
+    private fun setCurrentSootheMusic(music: FenrofenMusic) {
         if (isFinishing || isViewClose()) return
-        // Both outcomes are ignored.
-        FenrofenUser.getInstance().setCurrentSootheMusic(url, object : ISetDeviceParamsCallback {
+        val url = getVoiceUrl(music.musicUrl)
+        if (url != shownMusicUrl) {
+            showMusicName(null, null)
+        }
+        FenrofenUser.getInstance().setCurrentSootheMusic(music.musicUrl, object : ISetDeviceParamsCallback {
             override fun onSuccess() {
                 if (isFinishing || isViewClose()) return
+                // If other music became current before this reply, its name stays.
+                val currentUrl = getUrl()
+                if (currentUrl.isNullOrEmpty() || currentUrl == url) {
+                    showMusicName(url, music.musicName)
+                }
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String?) {
-
+                if (isFinishing || isViewClose()) return
+                // The device still has no music, so there is nothing to name.
+                if (getUrl().isNullOrEmpty()) {
+                    showMusicName(null, null)
+                }
             }
 
         })
